Once the map is built, its item views can only ever be added to. A tagged item can be added later, even if it was skipped at first load, but a subclass cannot find the views it produced, hide or show them, mark them selected, or take them off the screen again. Calling the add a second time stacks a duplicate view on top. Screens that react to what the child does need to change parts of the map after creation. Subclasses should be able to look up, show or hide, select, remove and rebuild the views of a tagged item.

Today the fragment builds its screen in one pass. populateMap walks mMapDTO.mapItems, and createItemView builds a view for each item, positions it through adjustView, wires the long-press audio and the click, and appends it with mContainerView.addView. The only trace kept of an item view is view.setTag(item.tag), and only when the tag is non-empty. After that the fragment holds no reference to the view.

Later changes have one entry point, addItemViewByTag. Its own comment admits that every call creates new views and that calling it twice adds the views twice. The program already uses it this way: the student home screen adds "THINGS_TO_DO_BORDER" and "THINGS_TO_DO_OVERLAY" on demand and looks up the border item with getItemByTag. Nothing can undo such an addition or change a view once it exists.

The gap is more than removal. setViewStates builds a StateListDrawable whose state_selected entry shows the selected image. Nothing in this class ever calls setSelected, so a tagged button can only show that image while it is pressed. Hiding an item has the same problem. adjustView forces VISIBLE when it lays a view out, and nothing switches it back afterwards.

The fix is to remember each tagged view when it is created and to offer operations keyed by tag. I am adding a map from tag to the list of views created under it, in creation order. createItemView registers its view right after addView, through a protected registerItemView. That method ignores an empty tag or a null view. Subclasses that build views by hand, as the classroom screen does for its teacher and calendar, can register those views under a tag of their own choosing.

On top of the registry sit getItemViewsByTag, removeItemViewsByTag, setItemViewsVisibleByTag, setItemViewsSelectedByTag and replaceItemViewsByTag. The last one removes whatever is registered under the tag and then calls addItemViewByTag. That gives a subclass an idempotent way to show an item exactly once, while addItemViewByTag keeps its present behaviour for existing callers.

I considered using mContainerView.findViewWithTag, since the tag is already stored on the view. It returns only the first match, and several items may share a tag. addItemViewByTag loops over every matching item for that reason, and repeated calls stack more views under one tag. Walking the container's children and comparing getTag would find them all. It could also pick up views whose tag a subclass set for another purpose, and it gives no order beyond child order. An explicit registry holds exactly the views this class created for items, and nothing else.

Lifetime needs care. The fragment object can outlive its view, for example while it sits on the back stack, and onCreateView then runs again and inflates a fresh layout. If the registry kept the old entries, it would leak the destroyed views and mix them with the new ones. removeItemViewsByTag would then try to remove views the new container never had. So I override onDestroyView, call super first, and clear the map. Subclasses that override populateMap, as the pets screen does, still go through onCreateView, so the clearing covers them too. The map is a final field initialised at declaration, so it exists before onCreate and before any subclass touches it.

removeItemViewsByTag takes the list out of the map, removes each view from mContainerView, and returns how many views there were. ViewGroup.removeView quietly ignores a view that is not its child, so a view a subclass registered but attached elsewhere is simply forgotten. The items stay in mMapDTO, so a later addItemViewByTag can bring them back, with skipped items included by default.

getItemViewsByTag returns an unmodifiable copy, or an empty list for an empty or unknown tag. Callers therefore cannot corrupt the registry, and they can iterate while calling removal. The visibility and selection helpers iterate over that copy and return the count they touched.

For hiding I use GONE rather than INVISIBLE. Every item is placed by its own margins in a FrameLayout, so GONE does not shift any sibling, and it skips the hidden view in layout. Making the view visible again restores it where adjustView put it, with its listeners intact.

A worked case: say two map items marked skip carry the tag "ZOO". Under the present lines, addItemViewByTag("ZOO") called twice leaves four views stacked in pairs, and nothing can reduce that. Under the new lines the same two calls register four views under "ZOO". removeItemViewsByTag("ZOO") returns 4 and leaves none, while replaceItemViewsByTag("ZOO") leaves exactly two. A second case: an item with both image and imageSelected becomes a plain ImageView with the state list. setItemViewsSelectedByTag(its tag, true) now makes it show the selected image without a press. For the text or ABCImageView types, selection probably has no visible effect, because no state list is set on them here.

Nothing existing changes for callers. populateMap, createItemView, getItemByTag and both addItemViewByTag overloads keep their signatures and results. createItemView still returns the view it appended, and untagged items are simply not registered. The click, long-press, background and analytics code is untouched. The only extra work per item is one map lookup and one list append. The header comment, the class Javadoc and the addItemViewByTag comment get a sentence each about the registry, so they stay accurate.

A test should pin several things. Views are registered only for non-empty tags. Two add calls register twice as many views, and removal returns that total and empties the container of them. Replace leaves one view per matching item, including skipped ones. Hide followed by show restores VISIBLE. Selection reaches ImageView items. After onDestroyView, a lookup by the same tag returns an empty list.

@@ -3,6 +3,8 @@
  * into mMapDTO and reformats each item's url, so it must run before onCreateView, which inflates
  * the layout and calls populateMap to set the header, background and audio and add one absolutely
  * positioned view per item. Item coordinates are divided by the display ratios taken in onCreate.
+ * Views of tagged items are remembered under their tag until onDestroyView, so they can later be
+ * found, shown or hidden, selected, removed or rebuilt.
  * A tap either calls a public method of this fragment by name through reflection, or opens the
  * item's url in a popup web fragment or through an ACTION_VIEW intent and then records a
  * link-click analytics event. A long press plays the item's voice-over.
@@ -39,12 +41,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a generic Map with buttons. Clicking a button either invokes a method of this fragment by
  * name or opens the url defined for it; long-pressing a button plays its voice-over. The background information
  * (header, image, color and audio) is taken from the map data set through setData.
  * <p/>
+ * Views of tagged items are kept by tag, so subclasses can show, hide, select, remove or rebuild them after the map
+ * is built.
+ * <p/>
  * This class derives from GenericFragment.java, which offers generic functionality to all Fragments in the app
  */
 public class GenericMapFragment extends GenericFragment {
@@ -75,6 +85,12 @@
      * changed before onCreateView to take effect.
      */
     protected boolean withBackgroundAudio = true;
+
+    /**
+     * Views created for tagged items, keyed by the item's tag in the order they were added. Filled
+     * through registerItemView and emptied in onDestroyView, since the views belong to that layout.
+     */
+    protected final Map<String, List<View>> mItemViews = new HashMap<String, List<View>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,14 @@
         mContainerView = (FrameLayout) inflater.inflate(R.layout.map_fragment, container, false);
         populateMap();
         return mContainerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered views belong to the layout being destroyed; the next onCreateView
+        // registers the views of the new layout.
+        mItemViews.clear();
     }
 
     /**
@@ -186,6 +210,7 @@
         setClickAction(view, item);
 
         mContainerView.addView(view);
+        registerItemView(item.tag, view);
 
         return view;
     }
@@ -213,7 +238,8 @@
 
     /**
      * Every matching item gets a new view, and calling this twice adds the views twice; an empty
-     * tag adds nothing.
+     * tag adds nothing. Each new view is registered under the tag, so removeItemViewsByTag removes
+     * all of them at once and replaceItemViewsByTag adds them exactly once.
      */
     protected void addItemViewByTag(String tag, boolean ignoreSkip) {
         if (Utils.isEmpty(tag)) {
@@ -227,6 +253,88 @@
                 createItemView(item);
             }
         }
+    }
+
+    /**
+     * Remembers a view under a tag so it can be found, hidden, selected or removed later. Views with
+     * an empty tag are not registered. Subclasses that build their own views can register them too.
+     */
+    protected void registerItemView(String tag, View view) {
+        if (Utils.isEmpty(tag) || view == null) {
+            return;
+        }
+        List<View> views = mItemViews.get(tag);
+        if (views == null) {
+            views = new ArrayList<View>();
+            mItemViews.put(tag, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Returns the views currently registered under the tag, in the order they were added, or an
+     * empty list; the returned list cannot be changed.
+     */
+    protected List<View> getItemViewsByTag(String tag) {
+        List<View> views = Utils.isEmpty(tag) ? null : mItemViews.get(tag);
+        if (views == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<View>(views));
+    }
+
+    /**
+     * Removes every view registered under the tag from the map and forgets them, returning how many
+     * were removed. The items stay in mMapDTO, so addItemViewByTag can add them again.
+     */
+    protected int removeItemViewsByTag(String tag) {
+        if (Utils.isEmpty(tag)) {
+            return 0;
+        }
+        List<View> views = mItemViews.remove(tag);
+        if (views == null) {
+            return 0;
+        }
+        for (View view : views) {
+            // removeView ignores a view that is not a child of the container.
+            mContainerView.removeView(view);
+        }
+        return views.size();
+    }
+
+    /**
+     * Removes the views registered under the tag and adds one new view per matching item, skipped
+     * items included, so repeated calls never stack duplicates.
+     */
+    protected void replaceItemViewsByTag(String tag) {
+        removeItemViewsByTag(tag);
+        addItemViewByTag(tag);
+    }
+
+    /**
+     * Shows or hides every view registered under the tag without removing it, so its position and
+     * listeners are kept. Returns how many views were changed.
+     */
+    protected int setItemViewsVisibleByTag(String tag, boolean visible) {
+        List<View> views = getItemViewsByTag(tag);
+        for (View view : views) {
+            // Every item is placed by its own margins, so GONE does not move the other items.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return views.size();
+    }
+
+    /**
+     * Marks every view registered under the tag as selected or not. Items with a selected image show
+     * it while selected, through the state list built in setViewStates. Returns how many views were
+     * changed.
+     */
+    protected int setItemViewsSelectedByTag(String tag, boolean selected) {
+        List<View> views = getItemViewsByTag(tag);
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+        return views.size();
     }
 
     /**
